Several shield tests would still pass if the rules were far too broad. The count key check only shows that two similar requests share a key, so a key that is the same for every request would satisfy it. Nothing shows that an ordinary third-party script gets through, that a host merely containing a listed name is left alone, or that switching off one service's toggle leaves the other service's blocking intact. Please make the tests catch these mistakes, because overblocking breaks pages and a wrong key distorts the blocked count. Keep every existing check.

The weakness here is in what the assertions can distinguish. The check on `buildDedupKey` compares two URLs that differ in host capitalisation and in the value of `a`, and expects equal keys. That is a proper requirement, but equality alone is also satisfied by a function that returns the same string for every request. A count built on such a key would treat unrelated blocked requests as one, and the test would stay green.

The blocking rules have the same one-sided coverage. For listed hosts, the only `ALLOW` case passes `shield = false`, so it says nothing about an unlisted host while the shield is on. For the generic ad pattern, the third-party case is a `prebid.js` that must be blocked, and the allowed case is the same script name on the page's own site. A rule that ignored the pattern and blocked every third-party request would satisfy both of those assertions.

The toggle checks show that `youtube = false` lets the YouTube stats path through and that `spotify = false` does the same for the Spotify config path. They never switch off the opposite toggle. If the implementation required both toggles before applying either rule, each request would still be blocked with the defaults and allowed with its own toggle off, so the mistake would go unnoticed.

I therefore want contrasting cases beside the existing ones, not replacements for them. Every present assertion states something worth keeping, and none needs a different expected value. I could pin the exact string that `buildDedupKey` returns, but that would tie the test to a format when the real requirement is only which requests share a key. Using `assertNotEquals` states that requirement directly and needs just one more import from the JUnit class already in use.

For the key, take `/slot` and `/banner` on the same ads host, both with `a=1`. With a faulty key made only of the lowercased host, the present pair gives `ads.example.com` on both sides and passes. The new comparison also gets `ads.example.com` on both sides, but now expects a difference, so it fails. With a key made of host and path, the two values end in `/slot` and `/banner`, and the check passes. A second comparison keeps `/slot` and changes only the host, which catches a key built from the path alone.

For the shield, I use a host that begins with a listed name but really belongs to `example.com`, requested by a page on `news.example.com`. It must return `ALLOW`; a rule that searched for the listed name anywhere in the host would return `BLOCK_EMPTY`. Keeping the request on the page's own site also prevents the generic pattern from deciding the result, since that pattern leaves same-site scripts alone. If the listed-host rule probably has no same-site exemption of its own, this case exercises it fully, and that is worth confirming in the implementation. I also add the bare listed domain, because the existing cases only reach it through a subdomain.

The ordinary script case is `app.js` on the same third-party host that serves `prebid.js`. A rule that blocks everything from other sites returns `BLOCK_EMPTY` where the test expects `ALLOW`, while a rule that really looks at the pattern lets it through. The same file name on the page's own site completes the pair. For the toggles, the YouTube requests run with `spotify = false` and must keep their `BLOCK_JSON` and `BLOCK_EMPTY` results, and the Spotify request runs with `youtube = false` and must keep `BLOCK_JSON`.

I give most of these cases their own test methods, so that a failure names the broken distinction and is not hidden behind an earlier assertion in the same method. The `evaluate` helper already has defaults for the three switches, so each case names only the switch it varies. If one of the new expectations fails, the rule itself should be examined before the expectation is relaxed. The separation by path is the one I infer from how the key is used for counting, so that is the first place to look.

@@ -8,6 +8,7 @@
 import com.galrefen.browser.shield.GalrefenShield.BlockAction.BLOCK_EMPTY
 import com.galrefen.browser.shield.GalrefenShield.BlockAction.BLOCK_JSON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,14 @@
         assertEquals(BLOCK_EMPTY, evaluate("https://www.google-analytics.com/collect", "news.example.com"))
         assertEquals(BLOCK_JSON, evaluate("https://a.b.doubleclick.net/x", "open.spotify.com"))
         assertEquals(ALLOW, evaluate("https://a.b.doubleclick.net/x", "news.example.com", shield = false))
+        assertEquals(BLOCK_EMPTY, evaluate("https://doubleclick.net/x", "news.example.com"))
+    }
+
+    @Test
+    fun hostsThatOnlyContainAListedNameAreAllowed() {
+        // The listed name must end the host; here the host belongs to example.com.
+        // Same site as the page, so the generic ad pattern has no say in the result.
+        assertEquals(ALLOW, evaluate("https://doubleclick.net.example.com/x", "news.example.com"))
     }
 
     @Test
@@ -35,9 +44,23 @@
     }
 
     @Test
+    fun eachToggleLeavesTheOtherServiceBlocked() {
+        assertEquals(BLOCK_JSON, evaluate("https://www.youtube.com/api/stats/ads?ver=2", "www.youtube.com", spotify = false))
+        assertEquals(BLOCK_EMPTY, evaluate("https://www.youtube.com/pagead/conversion", "www.youtube.com", spotify = false))
+        assertEquals(BLOCK_JSON, evaluate("https://spclient.wg.spotify.com/ads/v2/config", "open.spotify.com", youtube = false))
+    }
+
+    @Test
     fun genericAdPatternBlocksOnlyOtherSitesHosts() {
         assertEquals(BLOCK_EMPTY, evaluate("https://cdn.thirdparty.net/js/prebid.js", "www.example.com"))
         assertEquals(ALLOW, evaluate("https://static.example.com/js/prebid.js", "www.example.com"))
+    }
+
+    @Test
+    fun ordinaryScriptsAreAllowedFromAnySite() {
+        // Coming from another site is not enough to be blocked.
+        assertEquals(ALLOW, evaluate("https://cdn.thirdparty.net/js/app.js", "www.example.com"))
+        assertEquals(ALLOW, evaluate("https://static.example.com/js/app.js", "www.example.com"))
     }
 
     @Test
@@ -57,6 +80,19 @@
     }
 
     @Test
+    fun countKeySeparatesPathsAndHosts() {
+        val slotKey = GalrefenShield.buildDedupKey("https://ads.example.com/slot?a=1")
+        assertNotEquals(
+            slotKey,
+            GalrefenShield.buildDedupKey("https://ads.example.com/banner?a=1")
+        )
+        assertNotEquals(
+            slotKey,
+            GalrefenShield.buildDedupKey("https://static.example.com/slot?a=1")
+        )
+    }
+
+    @Test
     fun blockedResponsesAreEmpty204OrJson200() {
         val plain = GalrefenShield.emptyBlockedResponse()
         assertEquals(204, plain.statusCode)
